Today every job value without a case of its own falls into the default branch and inserts a RecentUsedMenu. That includes 0, 6 and anything above 10. A typo or a new value therefore does not fail fast. Either it quietly writes a menu row, or it fails later inside an open transaction with a ClassCastException. The five insert cases also repeat the same transaction steps.

The task should accept only values that name a real job (1 to 5 and 7 to 11) and reject anything else when it is created. The five inserts should share one transaction path, so they cannot drift apart.

The task is a single Callable that switches on an int. Cases 1 to 5 call one of the synchronous LottieCompositionFactory methods. Cases 7 to 10 each open a Room transaction on the AppDao_Impl held in source, insert argument through one adapter, mark the transaction successful and end it in finally. The default branch runs the same steps with the RecentUsedMenu adapter. The header comment states the consequence plainly: values 0 and 6 have no case, so they take the default insert. The comment above the default branch adds that every value above 10 does the same.

The DAO constructs these tasks with 7, 8, 9, 10 and 11. So the RecentUsedMenu insert, which the DAO reaches with 11, is only reachable because 11 is not listed. Nothing ties 11 to that insert except the absence of a case. If anyone later gives 11 another meaning, or picks 12 for a new record type and forgets the case, the task still compiles and runs. It then treats the record as a RecentUsedMenu.

Two concrete inputs show the problem. With value 6, a dao and a RecentUsedMenu, the present code begins a transaction, inserts the menu, marks success and returns Unit.INSTANCE. A value that means nothing has written a row. With value 12, a dao and an AppUser, the present code begins a transaction and then fails casting the AppUser to RecentUsedMenu. Finally ends the transaction without success, and a ClassCastException escapes call. The error points at a cast, not at the bad value, and it only shows up when the job runs. That may be long after the task was built and handed to CoroutinesRoom.execute.

The real fix is to make the set of valid values explicit and to refuse the rest as early as possible. The earliest point is construction, because value is a final field set only in the two constructors. The two-string constructor always sets 3, which is valid. The general constructor takes any int, so it gets a check. The check rejects anything below 1, anything above 11, and 6, by throwing IllegalArgumentException with the text "Unknown SyncLoaderTask value: " followed by the value. IllegalArgumentException is in java.lang, so no import is needed.

I run the check after super() and before the fields are assigned. No half-built task escapes, and the message names the value itself rather than a cast that happens to fail. The check lives in a small static helper rather than inline. That keeps the constructor readable and leaves one place to extend when a new case is added.

With construction guarded, call can stop treating the default branch as a real job. RecentUsedMenu gets its own case 11. The default branch throws IllegalStateException with the same message text. It is unreachable through the constructors, but it documents that no value silently selects an insert any more. If a case is ever added to the constructor check but not to the switch, it also fails loudly rather than writing the wrong row.

The second half of the work is the five copies of the transaction. They differ only in which adapter they call and which type they cast argument to. The begin, setTransactionSuccessful, return Unit.INSTANCE and finally endTransaction steps are identical. That is the kind of duplication where a later fix lands in four of the five branches.

I move the shared steps into one private method that takes the AppDao_Impl. It reads __db, begins the transaction, and inside the try switches on value to call the matching adapter. After the switch it marks the transaction successful and returns Unit.INSTANCE, and it ends the transaction in finally. In call, cases 7 through 11 share a single label group that casts source to AppDao_Impl and delegates.

I prefer this to passing an adapter or a lambda into the helper. The adapters have different element types, and the cast of argument would still have to be written per case. A switch inside the try keeps each cast next to its adapter, exactly as it reads now. It also avoids depending on lambda support that the file does not otherwise use.

The ordering of side effects stays as it is. In the present cases, source is cast to AppDao_Impl and __db is read before beginTransaction. The cast of argument happens inside the try, after the transaction has begun. In the new code the cast of source still happens in call before the helper runs. The helper reads __db before beginning, and the argument cast still sits inside the try.

So a wrong argument type on a valid value behaves as before. With value 8 and an AppUser as argument, the cast to ContactsInfo throws inside the try and finally ends the transaction without success. The ClassCastException then propagates out of call, exactly as today. The comments about setTransactionSuccessful, the rollback and Unit.INSTANCE move into the helper so they stay attached to the code they describe.

For the values the DAO actually uses, results do not change. With value 11, a dao and a RecentUsedMenu, the present code reaches the default branch, inserts through __insertAdapterOfRecentUsedMenu and returns Unit.INSTANCE. The new code reaches case 11 in call, delegates, inserts through the same adapter in the same transaction shape, and returns the same Unit.INSTANCE. Values 7 to 10 follow the same path with their own adapters. Values 1 to 5 are untouched. Under the new code, value 6 with a RecentUsedMenu throws IllegalArgumentException "Unknown SyncLoaderTask value: 6" from the constructor and writes nothing. Value 12 with an AppUser throws the same exception with 12 and never opens a transaction.

Several comments become false and need mending. The header sentence about 0 and 6 taking the default insert has to say that values outside 1 to 5 and 7 to 11 are rejected at construction. The class Javadoc gains the valid range. The comments on the old default branch describing values above 10 and values 0 and 6 go away with that branch. The case 1 comment about ClassCastException before parsing is still accurate and stays.

A test should pin down several things. Construction with 0, 6, 12 and a negative value throws IllegalArgumentException and names the value. Each of 7 through 11 calls exactly its own adapter inside one begin and end pair and returns Unit.INSTANCE. A mismatched argument on a valid insert value still ends the transaction without marking it successful and surfaces the ClassCastException. The two-string constructor still produces a value 3 task that passes its first string as the JSON text and its second as the cache key.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking job on the calling thread, chosen by value. Cases 1 to 5 parse a Lottie
  * composition from an InputStream, a JSONObject, a JSON string, a JsonReader or a ZipInputStream
- * and return the LottieResult. The remaining cases insert one record through the adapters of an
- * AppDao_Impl inside a Room transaction and return Unit.INSTANCE. Values 0 and 6 have no case of
- * their own, so they take the default insert.
+ * and return the LottieResult. Cases 7 to 11 insert one record through the adapters of an
+ * AppDao_Impl inside a Room transaction and return Unit.INSTANCE. Any other value, including 0
+ * and 6, selects no job and is rejected when the task is constructed.
  */
 package app.lottie;
 
@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * value selects the factory call or insert. source and argument must have the types that case
- * casts them to.
+ * value selects the factory call or insert and must be 1 to 5 or 7 to 11. source and argument
+ * must have the types that case casts them to.
  */
 public final class SyncLoaderTask implements Callable {
     /**
@@ -45,6 +45,7 @@
 
     public SyncLoaderTask(int value, Object source, Object argument) {
         super();
+        checkValue(value);
         this.value = value;
         this.source = source;
         this.argument = argument;
@@ -60,6 +61,16 @@
         this.value = 3;
         this.argument = argument;
         this.source = source;
+    }
+
+    /**
+     * Rejects values that select no job: anything below 1 or above 11, and 6. An unknown value
+     * fails here instead of falling into an insert when the task runs.
+     */
+    private static void checkValue(int value) {
+        if (value < 1 || value > 11 || value == 6) {
+            throw new IllegalArgumentException("Unknown SyncLoaderTask value: " + value);
+        }
     }
 
     @Override
@@ -85,75 +96,63 @@
             case 5: {
                 return LottieCompositionFactory.fromZipStreamSync(((ZipInputStream) source), ((String) this.argument));
             }
-            case 7: {
-                // Each insert case runs the same steps: begin, insert, mark successful, then end
-                // in finally. A failing insert leaves no partial write, and its exception
-                // propagates out of call.
-                RoomDatabase database = ((AppDao_Impl) source).__db;
-                // setTransactionSuccessful is reached only if the insert does not throw. Without
-                // it, endTransaction rolls the insert back.
-                database.beginTransaction();
-                try {
-                    ((AppDao_Impl) source).__insertAdapterOfAppUser.insert(((AppUser) this.argument));
-                    database.setTransactionSuccessful();
-                    // Unit.INSTANCE is returned for callers that expect a Kotlin Unit result.
-                    return Unit.INSTANCE;
-                } finally {
-                    // Runs on both the return and the exception path, so the transaction begun
-                    // above is closed either way.
-                    database.endTransaction();
-                }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                // The insert cases share one transaction path; value picks the adapter inside it.
+                return insertInTransaction(((AppDao_Impl) source));
             }
-            // Same transaction steps as case 7, inserting a ContactsInfo.
-            case 8: {
-                RoomDatabase database = ((AppDao_Impl) source).__db;
-                database.beginTransaction();
-                try {
-                    ((AppDao_Impl) source).__insertAdapterOfContactsInfo.insert(((ContactsInfo) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            // Same transaction steps, inserting a BillPayReceiptBean.
-            case 9: {
-                RoomDatabase database = ((AppDao_Impl) source).__db;
-                database.beginTransaction();
-                try {
-                    ((AppDao_Impl) source).__insertAdapterOfBillPayReceiptBean.insert(((BillPayReceiptBean) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            // Same transaction steps, inserting a CustomNotification.
-            case 10: {
-                RoomDatabase database = ((AppDao_Impl) source).__db;
-                database.beginTransaction();
-                try {
-                    ((AppDao_Impl) source).__insertAdapterOfCustomNotification.insert(((CustomNotification) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            // Every value above 10 inserts a RecentUsedMenu, so argument must have that type.
             default: {
-                // Values 0 and 6 also land here and insert a RecentUsedMenu, so their argument
-                // must have that type.
-                RoomDatabase database = ((AppDao_Impl) source).__db;
-                database.beginTransaction();
-                try {
-                    ((AppDao_Impl) source).__insertAdapterOfRecentUsedMenu.insert(((RecentUsedMenu) this.argument));
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // The constructor rejects every other value, so no value falls into an insert.
+                throw new IllegalStateException("Unknown SyncLoaderTask value: " + this.value);
             }
         }
     }
+
+    /**
+     * Runs the insert that value selects inside one Room transaction: begin, insert, mark
+     * successful, then end in finally. A failing insert, including a ClassCastException for an
+     * argument of the wrong type, leaves no partial write, and its exception propagates out of
+     * call. 7 inserts an AppUser, 8 a ContactsInfo, 9 a BillPayReceiptBean, 10 a
+     * CustomNotification and 11 a RecentUsedMenu.
+     */
+    private Object insertInTransaction(AppDao_Impl dao) {
+        RoomDatabase database = dao.__db;
+        database.beginTransaction();
+        try {
+            switch (this.value) {
+                case 7: {
+                    dao.__insertAdapterOfAppUser.insert(((AppUser) this.argument));
+                    break;
+                }
+                case 8: {
+                    dao.__insertAdapterOfContactsInfo.insert(((ContactsInfo) this.argument));
+                    break;
+                }
+                case 9: {
+                    dao.__insertAdapterOfBillPayReceiptBean.insert(((BillPayReceiptBean) this.argument));
+                    break;
+                }
+                case 10: {
+                    dao.__insertAdapterOfCustomNotification.insert(((CustomNotification) this.argument));
+                    break;
+                }
+                case 11: {
+                    dao.__insertAdapterOfRecentUsedMenu.insert(((RecentUsedMenu) this.argument));
+                    break;
+                }
+            }
+            // setTransactionSuccessful is reached only if the insert does not throw. Without it,
+            // endTransaction rolls the insert back.
+            database.setTransactionSuccessful();
+            // Unit.INSTANCE is returned for callers that expect a Kotlin Unit result.
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on both the return and the exception path, so the transaction begun above is
+            // closed either way.
+            database.endTransaction();
+        }
+    }
 }
